The text of a priority-changed timeline entry can only be produced while a row is being bound. Its title, spacing and priority change are put together inside the binding step, which needs a live view holder and the timeline adapter, although the wording depends on neither. That makes the layout of the text hard to check on its own or to use outside a row. Please make the complete entry text obtainable from just a context and the entry, and have the row display that same text. What users see in the timeline must not change.

At present invoke does two jobs. It fills the common row fields through simpleBind, and then it composes the entry text in a local entryText, which it assigns to textViewEntry at the end. The composition starts from entry.title, adds three spaces, and goes on to the old priority, the arrow and the new priority. Because all of this sits in the body of invoke, the only way to get the text is to bind a row.

The inputs show that this coupling is accidental. The composition reads entry.title, entry.attributes.oldPriority and entry.attributes.newPriority, and the only thing it takes from onBind is onBind.binding.root.context, which it fetches separately for each of the three span calls. The timelineAdapter is needed for getTimelineItem in the simpleBind call, but the text never touches it. So a Context and an IncidentTimelineIncidentPriorityChangedEntry are enough, and everything else is baggage that a test or a second consumer has to construct.

I therefore move the composition into a function named buildEntryText that takes exactly those two values. I put it in a companion object and not among the instance methods, because an instance method would still require a PriorityChangedBinder and hence a TimelineAdapter. That would remove only half of the dependency. The span helpers are already called on TimelineAdapter by class name, so calling this one without an instance fits the surrounding style. A top-level function would work too, but it would put a fairly general name into the whole adapter package, whereas the companion keeps it attached to the binder it belongs to.

The return type is SpannableStringBuilder, the type entryText already has, so the assignment to textViewEntry.text receives the same kind of object as before. Each call starts a fresh builder from the title, so two rows never share mutable text. I also give the three spaces a name, TITLE_GAP, because the comment about offset 19 relies on that width and a bare literal does not say so. The remark that the text is set directly and not through clickableTitleBind has to move along with the assignment, since it explains that line and not the composition.

Take the title "Priority changed", which has 16 characters. Under the present lines the builder holds those 16 characters, the gap occupies offsets 16 to 18, and the priority group is appended at offset 19. Under the new lines buildEntryText starts from the same title and appends TITLE_GAP, so the group still begins at 19. With an empty title the group begins at offset 3 in both versions. I leave that leading gap alone, because the goal is to separate the composition from the row, and dropping the gap would alter what is displayed.

For callers nothing moves. TimelineAdapter registers the binder as PriorityChangedBinder(this@TimelineAdapter) together with TimelineSimpleViewHolder::create, and both the constructor and the signature of invoke keep their shape. The row still passes onBind.binding.root.context, now once, so the span helpers get the same context as today. This matters because colours and drawables probably resolve against the theme of that context, and an application context could give a different look. Anyone who calls buildEntryText elsewhere should pass a themed context for the same reason, so I say that in its documentation.

A test should call buildEntryText with a context and an entry, without creating a view holder or an adapter. It should pin that the result starts with the title, that the next three characters are spaces, and that the text from offset 19 onwards, for the 16-character title, equals the old priority span, the arrow span and the new priority span in that order. Using different old and new priorities would catch a swap of the two. The span helpers probably load resources, so such a test most likely needs an Android environment, but it no longer needs an inflated row.

@@ -5,6 +5,7 @@
  */
 package com.brinolix.opsgenie.ui.common.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -26,17 +27,38 @@
             timelineItem = timelineAdapter.getTimelineItem(entry),
             dotIndicatorDrawable = R.drawable.ic_incident_timeline_circle_n200
         )
-        val entryText = SpannableStringBuilder(entry.title).apply {
-            append("   ")
+        // The text is set directly on textViewEntry, not through clickableTitleBind.
+        onBind.binding.textViewEntry.text = buildEntryText(
+            context = onBind.binding.root.context,
+            entry = entry,
+        )
+    }
+
+    companion object {
+        // Separates the title from the priority group.
+        private const val TITLE_GAP = "   "
+
+        /**
+         * Builds the full text of a priority-changed entry: the title, a gap, then the old
+         * priority, an arrow and the new priority.
+         *
+         * It needs neither a view holder nor an adapter. Pass a themed [context], such as the one
+         * of the view that shows the text, because the spans are created with it.
+         */
+        fun buildEntryText(
+            context: Context,
+            entry: IncidentTimelineIncidentPriorityChangedEntry,
+        ): SpannableStringBuilder = SpannableStringBuilder(entry.title).apply {
+            append(TITLE_GAP)
             val oldPriorityString = TimelineAdapter.getPrioritySpan(
-                context = onBind.binding.root.context,
+                context = context,
                 priority = entry.attributes.oldPriority,
             )
             val arrowString = TimelineAdapter.getArrowSpan(
-                context = onBind.binding.root.context,
+                context = context,
             )
             val newPriorityString = TimelineAdapter.getPrioritySpan(
-                context = onBind.binding.root.context,
+                context = context,
                 priority = entry.attributes.newPriority,
             )
 
@@ -56,7 +78,5 @@
             // 16-character title and three spaces, it starts at offset 19.
             append(contentString)
         }
-        // The text is set directly on textViewEntry, not through clickableTitleBind.
-        onBind.binding.textViewEntry.text = entryText
     }
 }
